The send-money history can only load further pages. A user who wants to see recent transactions, or to try again after losing the connection, has no way to start over. Let the screen reload the list from the first page, without mixing in results of a load still running.

Today the only thing a screen can ask for is `getTransactions()`, which launches `pagination.loadNextItems()`. The `pagination` helper is a `val` whose `initialKey` comes from `state.page` at construction, and its position then only moves forward. A response with `next=2` and 10 items appends those items and sets `page` to 2, so another call continues after them and never returns to page 1. Once `next` is missing, the key is 0, and nothing leads back to the start.

Resetting `state` alone is not enough, because the helper probably keeps its own current key and would append a later page to an empty list. I could look for a reset on the helper, but nothing here uses one, so I prefer to build a new helper from the same callbacks. The construction becomes a private function, and `pagination` becomes a `var`. The order matters: `state` has to be a fresh `ScreenState()` before the helper is built, since `initialKey` reads `state.page`. With `page` at 2 and 10 items held, a refresh then starts again at key 1 with a fresh state, whereas `getTransactions()` continues from the old position.

An old load that finishes after the reset would write its items into the new list. Cancelling it is risky, because the helper may report the cancellation as a failure. I therefore ignore a refresh while any load launched in `viewModelScope` is active. Checking the jobs is safer than checking `state.isLoading`, which relies on the helper clearing it after every failure, and that still has to be checked.

The refresh also lowers `onNoInternet`, so that a retry starts clean. It leaves `onSessionExpired` alone, because reloading a list does not renew a session. The old list disappears at once, even if the new request then fails. A test should pin down that page 1 is requested after a refresh, that old items do not return, and that a refresh during a running load changes nothing.

@@ -3,7 +3,7 @@
  * with callbacks: it asks the API service for a page by key and takes the next key from the
  * response. It also reports loading, errors, results and exceptions, and each of these either
  * replaces the observable state or raises a flag. Loading starts once when the view model is built
- * and again whenever the screen calls the load method.
+ * and again whenever the screen calls the load method. A refresh starts over from the first page.
  */
 package com.sollalix.sendmoney.viewmodels
 
@@ -19,6 +19,7 @@
 import com.sollalix.repository.sendmoney.SendMoneyRepository
 import com.sollalix.sendmoney.data.SendMoneyTransactionsPagination
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SendMoneyHistoryVM @Inject constructor(
@@ -41,12 +42,14 @@
 
     var onSessionExpired by mutableStateOf(false)
 
+    private var pagination = createPagination()
+
     /**
-     * The initial key is read once here, so it is 1. For example, a response with next=2 and 10
-     * items appends them, sets page to 2 and leaves endReached false. A missing next maps to key
-     * 0, which marks the end.
+     * The initial key is read when the helper is built, always from a fresh state, so it is 1. For
+     * example, a response with next=2 and 10 items appends them, sets page to 2 and leaves
+     * endReached false. A missing next maps to key 0, which marks the end.
      */
-    private val pagination = SendMoneyTransactionsPagination<Int>(
+    private fun createPagination() = SendMoneyTransactionsPagination<Int>(
         initialKey = state.page,
 
         onLoadUpdated = {
@@ -94,6 +97,21 @@
         getTransactions()
     }
 
+    /**
+     * Drops the loaded items and loads again from the first page. Ignored while a load is running,
+     * because its result would end up in the new list.
+     */
+    fun refreshTransactions() {
+        val loads = viewModelScope.coroutineContext[Job]?.children
+        if (loads?.any { it.isActive } == true) return
+
+        onNoInternet = false
+        // The new helper reads its initial key from the state, so the state is reset first
+        state = ScreenState()
+        pagination = createPagination()
+        getTransactions()
+    }
+
     fun getTransactions() {
         viewModelScope.launch {
             pagination.loadNextItems()
